Page script that asks for parameters through the bridge gets no answer when a collector throws: the named callback is never called, so the page cannot continue. In getCacheParams, a failure in either the VAST or the MRAID set also loses the other one. That method additionally collects both sets a second time just to print them.

Every request should get its callback even when collection fails, with the identifiers as usual and whatever parameters could be collected, or an empty object if there are none. A failure should leave a line in standard output. Cancellation must still stop replies, and successful replies must keep their present form.

Four bridge methods answer the page asynchronously: getCacheParams, getCatalogFrameParams, getErrorParams and getTrackingParams. Each one launches a coroutine, collects parameters and calls jsEngine.evaluate with a string that invokes the callback. In all four, the collection runs before evaluate or inside the string passed to it, so an exception from a collector means evaluate is never reached. The page receives neither parameters nor any sign that something went wrong.

The exception also leaves the launch block uncaught. If the scope behind launch holds an ordinary job rather than a supervisor, which I still have to check, one failing collector would cancel that job, and later bridge calls would launch into a cancelled scope. Catching the failure around the collection removes that risk whichever job is used.

getCacheParams has a wider problem, because it depends on two sources. It merges getVastParams(placement) and getMraidParams() into one JSONObject, so a failure in either discards both. It then calls both functions again only to pass their text to println. Those repeated calls double the collection work, and they can also fail after the merged object is already complete, which loses a reply that was ready to send. I drop both printing calls, and each set is then collected once per request.

The reply has to keep the shape the page already parses: quoted identifiers first, then a JSON object. That is why I send an empty object on failure rather than null or an extra error argument. Either alternative would change what existing callbacks receive, and a script that reads a property from its last argument would break on null. The cost is that a page cannot tell a failed collection from one that legitimately found nothing. I accept that, because the missing callback is the actual defect, and a separate error signal would be a new contract with the page.

I could wrap each method body in its own try block, but that would repeat the same recovery four times alongside four nearly identical evaluate calls. A private reply function fits better. It takes the callback name, the identifiers and a suspending block that produces the parameters, and it owns the launch, the quoting and the evaluate call. The bridge methods then only state which identifiers they echo and where their parameters come from. They keep their names, parameters, annotations and Unit result, so script and Kotlin callers use them exactly as before.

The recovery itself goes into a second function, collectOrEmpty, because getCacheParams needs it at a finer grain than the whole reply. There I wrap the VAST and the MRAID collection separately, so each falls back to an empty object independently. The merge order stays VAST first and MRAID second. The outer collectOrEmpty inside reply still covers the merge, so even an exception from ClientUtils.addAll ends in a callback with an empty object.

Cancellation needs care, since it also arrives as an exception. Catching Exception and carrying on would make a cancelled coroutine try to evaluate script, possibly after the page is gone. Rethrowing every CancellationException is the obvious answer, but it is too broad: a timeout inside a collector throws a subclass of it while the surrounding coroutine is still active, and that request would again go unanswered. So I call currentCoroutineContext().ensureActive() in the catch block. It throws if the coroutine really is cancelled, and it returns normally for a timeout or any other failure.

Swallowing the exception completely would make a broken collector hard to notice, because today it at least reaches the scope's exception handling. I therefore print one line with the exception after the cancellation check. The old code in getCacheParams already writes with println, so this brings in no new logging facility. Normal requests no longer print anything.

Take getErrorParams("boom", "cb") with base parameters of {"a":1}. The present code evaluates cb("boom", {"a":1}), and the new code builds the same text, because reply joins the quoted identifiers and the object with a comma and a space. If baseParameters.getParameters() throws, the present code evaluates nothing, while the new code evaluates cb("boom", {}).

Now take getCacheParams("ctx", "p", "cb"), where the VAST set throws and the MRAID set is {"m":2}. Today the exception escapes from the first merge step and no callback runs. With separate recovery the VAST part contributes nothing, the MRAID part is merged, and the page gets cb("ctx", {"m":2}). If both succeed with {"v":1} and {"m":2}, the parameter object holds both keys, as it does now. The placement remains nullable, and the choice it drives inside getVastParams is left as it is.

Some failures stay outside this change. If jsEngine.evaluate itself throws, the exception propagates as before, since there is no other route to the page and a second evaluate would probably fail too. I catch Exception and not Throwable, so serious errors are not disguised as missing parameters. The constructor also stays untouched, because the core controller creates this class through it.

Tests should pin down the exact evaluated string for a successful call to each of the four methods, including the two identifiers of getTrackingParams. They should then make each collector throw and expect exactly one callback, with the partial object for getCacheParams and an empty object for the others. A timeout inside a collector should produce a reply, while cancelling the scope during collection should produce none. Finally, counting collector calls during one getCacheParams request should show one per set, and a request made after a failed one should still be answered. The existing test already obtains the bridge object under the name HYPRRequestParamListener, so these cases can go through it.

@@ -10,6 +10,8 @@
 import com.hyprmx.android.sdk.model.ParameterCollectorIf
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
@@ -18,6 +20,10 @@
  * Serves request parameters to page script through a JavaScript bridge. Most bridge methods launch
  * a coroutine that collects parameters and replies by evaluating a call to the script-named
  * callback. The callback receives the quoted identifiers first and the parameter JSON last.
+ *
+ * A request whose collection fails is still answered: parameters that could not be collected are
+ * left out of the JSON, which is an empty object when there are none at all. Once the scope is
+ * cancelled, pending collections are no longer answered.
  */
 internal class ParameterControllerImpl(
     private val jsEngine: SessionResources,
@@ -59,38 +65,58 @@
     suspend fun getMraidParams(): JSONObject = preloadedMraidParameters.getParameters()
 
     /**
+     * Runs the collection in a new coroutine and then calls the script-named callback with the
+     * identifiers and the collected parameters. A failed collection is answered with an empty
+     * object.
+     */
+    private fun reply(callback: String, vararg identifiers: String, collect: suspend () -> JSONObject) {
+        launch {
+            val params = collectOrEmpty(collect)
+            // The identifiers are quoted as JSON string literals, while params goes in as raw
+            // object text, giving a call such as cb("ctx", {...}).
+            val arguments = identifiers.map { JSONObject.quote(it) } + params.toString()
+            jsEngine.evaluate("$callback(${arguments.joinToString(", ")})")
+        }
+    }
+
+    /**
+     * Returns the collected parameters, or an empty object if collecting them fails.
+     */
+    private suspend fun collectOrEmpty(collect: suspend () -> JSONObject): JSONObject =
+        try {
+            collect()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled. A timeout inside a collector is also a
+            // CancellationException, but it leaves the coroutine active and still needs a reply.
+            currentCoroutineContext().ensureActive()
+            println("Parameter collection failed: $e")
+            JSONObject()
+        }
+
+    /**
      * Only methods with this annotation are visible to script, so getVastParams and getMraidParams
      * stay Kotlin-only.
      */
     @JavascriptInterface
     fun getCacheParams(context: String, placement: String?, callback: String) {
-        launch {
+        reply(callback, context) {
             // Merges the VAST parameters first and then the MRAID parameters into one fresh
-            // object.
-            val params = JSONObject().apply {
-                ClientUtils.addAll(this, getVastParams(placement))
-                ClientUtils.addAll(this, getMraidParams())
+            // object. Each set is collected on its own, so one is still sent if the other fails.
+            JSONObject().apply {
+                ClientUtils.addAll(this, collectOrEmpty { getVastParams(placement) })
+                ClientUtils.addAll(this, collectOrEmpty { getMraidParams() })
             }
-            println(getVastParams(placement).toString())
-            println(getMraidParams().toString())
-            // The context is quoted as a JSON string literal, while params goes in as raw object
-            // text, giving a call such as cb("ctx", {...}).
-            jsEngine.evaluate("$callback(${JSONObject.quote(context)}, $params)")
         }
     }
 
     @JavascriptInterface
     fun getCatalogFrameParams(placementName: String, callback: String) {
-        launch {
-            jsEngine.evaluate("$callback(${JSONObject.quote(placementName)}, ${baseParameters.getParameters()})")
-        }
+        reply(callback, placementName) { baseParameters.getParameters() }
     }
 
     @JavascriptInterface
     fun getErrorParams(errorAsString: String, callback: String) {
-        launch {
-            jsEngine.evaluate("$callback(${JSONObject.quote(errorAsString)}, ${baseParameters.getParameters()})")
-        }
+        reply(callback, errorAsString) { baseParameters.getParameters() }
     }
 
     /**
@@ -102,10 +128,8 @@
 
     @JavascriptInterface
     fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
-        launch {
-            // Both strings are quoted so script receives string literals, with the base parameters
-            // following as a JSON object.
-            jsEngine.evaluate("$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${baseParameters.getParameters()})")
-        }
+        // Script receives both strings as literals, in this order, with the base parameters
+        // following as a JSON object.
+        reply(callback, placement, trackingURL) { baseParameters.getParameters() }
     }
 }
